The AI-2 kit looks up its sound in a way that returns null, so every place that plays the sound has to supply the vanilla fallback itself. The same four-line fallback appears three times, and the server-broadcast/client-local split is written out twice. The class also checks the logical side in two ways, the `f_46443_` field and the `m_5776_()` method. The lookup should never hand back null, the kit sound should be played the same way at the start and at the finish of a use, and the side check should be written one way throughout.

Right now `findAi2Sound` asks the Forge sound registry for "ais" under `military_equipment`, then under `bramedor`, and returns null if both lookups miss. Its own comment says every caller replaces that null with `SoundEvents.f_11871_`. That is the awkward part: the fallback belongs to the lookup, but it has been pushed out to the callers. It appears three times, once in `m_7203_` and once in each branch of `m_5922_`. A future caller that forgets the check would pass null into `m_6263_` or `m_5496_`.

The second repetition is how the sound gets played. `m_7203_` broadcasts on the server with the player as the excluded listener, and plays locally on the client with `m_5496_`. `m_5922_` does the same thing, except that its server branch passes `entity instanceof Player p ? p : null` and its client branch plays only when the entity is a Player. These are the same rule written twice in slightly different shapes. I want one private static helper that takes the level and a LivingEntity and applies that rule. For a Player the helper behaves exactly like the code in `m_7203_`. For any other entity it behaves exactly like the code in `m_5922_`.

For the lookup, I will keep the name `findAi2Sound` and change its contract: it returns a non-null SoundEvent. It walks a small private array of namespaces, `military_equipment` and then `bramedor`, and returns the vanilla sound when neither has the key. Writing the namespaces as an ordered array makes the search order explicit. It also replaces the reassign-and-recheck of a single local `s` with a plain loop. The resource path "ais" and the order stay as they are, so which sound wins does not change.

Here is one example. Say only `bramedor:ais` is registered. Today the first `getValue` gives null, the second gives the sound, and callers use it. With the loop, the first iteration misses, the second returns the same SoundEvent, and nothing differs. Now say neither is registered. Today `findAi2Sound` returns null and each of the three call sites swaps in `f_11871_`. Afterwards `findAi2Sound` returns `f_11871_` itself and the helper plays it. Both the audible result and the volume and pitch of 1.0F stay the same.

In `m_5922_`, the split between branches becomes narrower. The server branch keeps clearing effects with `m_21219_` and damaging the stack with `m_41622_`, and it keeps the break callback unchanged. The sound moves out of both branches into one call to the helper after the if. On the server this keeps the current order of clear, damage, then sound. On the client, where the branch did nothing but play the sound, the result is the same. The old comment says the other branch "just plays the sound to the player". That will no longer describe a branch, so I will rewrite it to say the sound plays on both sides through the helper. I will keep the Russian comment about the vanilla fallback, since that fallback still happens, now inside the lookup.

In `m_7203_`, the fallback block and the if/else disappear in favour of one helper call. I will keep the part of the comment that still matters: the sound plays when the hold starts, whether or not the use completes. I will leave the unused `stack` local alone. It is outside this purpose, and removing it is not what this change is about.

The side check is the third idiom. `m_7203_` uses `level.m_5776_()`, while `m_5929_` and `m_5922_` read the field `level.f_46443_` directly. Both mean the same thing, but seeing both makes a reader wonder whether they differ. Since the new helper and `m_7203_` use the method, I will switch `m_5929_` and `m_5922_` to `!level.m_5776_()` as well. The comment in `m_5929_` names `f_46443_`, so it has to be reworded to say the bar is drawn only on the server and only for players.

I will not touch the progress bar arithmetic. With 30 of 60 ticks remaining, `used` is still 30, `progress` 0.5 and `fill` 5, and the message still reads five green cells, five grey cells and "1.5с". With 59 remaining, `fill` still truncates to 0. Only the guard's spelling changes, not when the bar appears.

I also considered folding the fallback into each call site with a ternary. That would shorten the lines but keep three copies of the decision, which is the actual weakness, so I rejected it. Making the helper return an Optional would push the same unwrapping onto the callers again. Baking the fallback into the lookup is the simplest contract: every caller wants a playable sound and none wants to know whether the custom one exists.

One edge case needs care in the helper: pattern variables. The server branch uses `entity instanceof Player p ? p : null` and the client branch uses `else if (entity instanceof Player p)`. The two `p` bindings are in different scopes, so they do not clash. The class header comment describes callers falling back to a vanilla sound, which will no longer be true. It has to say that the lookup falls back by itself and that the helper plays the sound at both points, while keeping the statement that the sound is heard at the start and at the end of a use.

The item registration still constructs the item with `new AI2Item()`. The constructor, the constants `USE_TIME` and `MAX_USES`, and every overridden signature stay the same, so registration is unaffected. Nothing outside the class can call `findAi2Sound` or the new helper, because both are private.

A test should pin down three things. First, `findAi2Sound` never returns null: with no "ais" registered it returns `SoundEvents.f_11871_`, with both registered it returns the `military_equipment` one, and with only `bramedor` registered it returns that one. Second, finishing a use on the server still clears effects, applies exactly one point of damage and broadcasts the sound with the player excluded. Third, on the client, finishing a use plays the sound only for a Player and neither clears effects nor damages the stack.

@@ -3,8 +3,9 @@
  * effect from its user and uses up one of its MAX_USES uses. Right-click plays the kit sound and
  * starts the hold through ItemUtils.m_150959_. m_5929_ then draws a ten-cell progress bar with the
  * seconds left, computed from the remaining duration it receives, and m_5922_ applies the cure.
- * findAi2Sound serves both sound points and callers fall back to a vanilla sound, so the kit sound
- * is heard once when the hold starts and again when it finishes.
+ * findAi2Sound resolves the kit sound and falls back to a vanilla sound by itself, and playAi2Sound
+ * plays it at both sound points, so the kit sound is heard once when the hold starts and again when
+ * it finishes.
  */
 package bramedor.item;
 
@@ -40,6 +41,10 @@
      * uses in the tooltip, so changing it means changing that tooltip line too.
      */
     private static final int MAX_USES = 4;
+    /**
+     * Namespaces searched in order for the "ais" sound before falling back to a vanilla sound.
+     */
+    private static final String[] AI2_SOUND_NAMESPACES = { "military_equipment", "bramedor" };
 
     public AI2Item() {
         super(new Item.Properties()
@@ -68,40 +73,41 @@
 
     // Поиск звука сначала в пространстве имён military_equipment, затем bramedor
     private static SoundEvent findAi2Sound() {
-        // Returns null when neither namespace has a registered "ais" sound; every caller in this
-        // class replaces null with SoundEvents.f_11871_.
-        SoundEvent s = ForgeRegistries.SOUND_EVENTS
-                .getValue(new ResourceLocation("military_equipment", "ais"));
-        if (s != null)
-            return s;
-        s = ForgeRegistries.SOUND_EVENTS
-                .getValue(new ResourceLocation("bramedor", "ais"));
-        return s;
+        // Never returns null: when neither namespace has a registered "ais" sound, the vanilla
+        // SoundEvents.f_11871_ is returned instead.
+        for (String namespace : AI2_SOUND_NAMESPACES) {
+            SoundEvent s = ForgeRegistries.SOUND_EVENTS
+                    .getValue(new ResourceLocation(namespace, "ais"));
+            if (s != null)
+                return s;
+        }
+        return SoundEvents.f_11871_;
+    }
+
+    // The server broadcasts the sound to nearby players but the user, and the user's client
+    // plays it locally; non-player users are not excluded and hear nothing client-side.
+    private static void playAi2Sound(Level level, LivingEntity entity) {
+        SoundEvent sound = findAi2Sound();
+        if (!level.m_5776_()) {
+            level.m_6263_(entity instanceof Player p ? p : null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else if (entity instanceof Player p) {
+            p.m_5496_(sound, 1.0F, 1.0F);
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        SoundEvent sound = findAi2Sound();
-        if (sound == null) {
-            sound = SoundEvents.f_11871_;
-        }
-        // The server broadcasts the sound to nearby players but the user, and the user's client
-        // plays it locally. The sound therefore plays when the hold starts, whether or not the use
-        // completes.
-        if (!level.m_5776_()) {
-            level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            player.m_5496_(sound, 1.0F, 1.0F);
-        }
+        // The sound plays when the hold starts, whether or not the use completes.
+        playAi2Sound(level, player);
         return ItemUtils.m_150959_(level, player, hand);
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        // Runs only when f_46443_ is false and the user is a player, so non-player users get no
+        // Runs only on the server and when the user is a player, so non-player users get no
         // bar.
-        if (!level.f_46443_ && entity instanceof Player player) {
+        if (!level.m_5776_() && entity instanceof Player player) {
             int total = m_8105_(stack);
             int used = total - remainingUseDuration;
             // Example: with 30 of 60 ticks remaining, used is 30, progress 0.5 and fill 5, giving
@@ -126,9 +132,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects are cleared and the stack damaged only in this branch; the other branch just
-        // plays the sound to the player, mirroring the split in m_7203_.
-        if (!level.f_46443_) {
+        // Effects are cleared and the stack damaged only on the server; the sound then plays on
+        // both sides through playAi2Sound, as it does in m_7203_.
+        if (!level.m_5776_()) {
             // Убираем все эффекты
             entity.m_21219_();
             // damageItem(amount, entity, onBroken)
@@ -137,22 +143,9 @@
                     p.m_21190_(p.m_7655_());
                 }
             });
-            // Воспроизведение звука использования (fallback на ванильный, если кастомный не найден)
-            SoundEvent sound = findAi2Sound();
-            if (sound == null) {
-                sound = SoundEvents.f_11871_;
-            }
-            // Heard by those nearby but the user, whose client plays it below.
-            level.m_6263_(entity instanceof Player p ? p : null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            SoundEvent sound = findAi2Sound();
-            if (sound == null) {
-                sound = SoundEvents.f_11871_;
-            }
-            if (entity instanceof Player p) {
-                p.m_5496_(sound, 1.0F, 1.0F);
-            }
         }
+        // Воспроизведение звука использования (fallback на ванильный, если кастомный не найден)
+        playAi2Sound(level, entity);
         // The same stack is returned even after the break callback has run.
         return stack;
     }
